Looking up a probe-symbol mapping fails when the requested name differs from the descriptor table's name only in upper or lower case, even though the error then lists the name the user meant. Such a request should find the mapping as long as it can mean only one. Exact names must keep resolving as they do now, and unknown or ambiguous names must still fail with the current error.

getMapping does one exact lookup in the mappings map and throws an AppException when that gives null. The names come from the Name values in a descriptor table that people write by hand, and the requested name is probably typed by a person too, in a parameter or a settings file. A slip in case is therefore an ordinary mistake. The present answer to it is a refusal that prints the right name back through getMappingNames, so the registry has enough information to resolve the request but does not use it.

Suppose the table holds one mapping, Human_Array. Asking for human_array today makes mappings.get return null, and the caller gets the message that "human_array" is not a valid probe-symbol mapping, followed by valid values of [Human_Array]. With the new lines the exact lookup still returns null, but a second search compares each stored name with equalsIgnoreCase, finds Human_Array as the only candidate and returns its mapping. Asking for Mouse_Array matches nothing in either search and fails with the same text as before.

The shorter route would be to key the map without regard to case, either by lowercasing the names or by using a case-insensitive ordering. I don't want that, because a table may legitimately hold both Chip and CHIP. Under such keys the later row would silently replace the earlier one, and a request that works today would return the wrong mapping. Lowercased keys would also change the spellings listed in the error. Leaving storage alone and adding a fallback at lookup time avoids both problems. The fallback runs only after the exact lookup has failed, so every name that resolves today gives the same mapping.

Ambiguity is the case that needs care. With Chip and CHIP both stored, a request for CHIP is settled by the exact lookup, but chip fits both equally well. Picking whichever comes first in the iteration would be arbitrary, and a wrong probe mapping is worse than a failure, so the search gives up on the second candidate and the existing error follows. That message already lists both spellings, which is what the user needs to choose. I track the matched name rather than the matched mapping, so that counting candidates does not depend on what is stored under them. A null request still ends in the same AppException, since the comparison is called on the stored name and equalsIgnoreCase returns false for null. The scan is linear, but it happens only on a miss and the table is probably small.

The comment at the top says that looking up an unknown name fails, and it needs to explain the relaxed match and its limit. A test should pin down four things: an exact name wins when a case variant also exists, a single case variant resolves, an ambiguous variant fails, and an unrelated name fails with the message unchanged. It will probably need a small subclass and a descriptor table in the expected directory.

@@ -2,8 +2,9 @@
  * Loads named probe-to-symbol mappings from the descriptor table in the ProbeSymbolMappings
  * directory. Its first line gives the column names. Each following row, up to end of file or the
  * first blank line, is turned into a mapping by the subclass's createMapping and stored under its
- * Name value. Rows whose name starts with # are skipped. Looking up an unknown name fails with an
- * error that lists the valid names.
+ * Name value. Rows whose name starts with # are skipped. A lookup prefers the exact name and
+ * otherwise accepts a name that differs only in case, provided just one mapping fits. Looking up
+ * an unknown or ambiguous name fails with an error that lists the valid names.
  */
 package nexus.externaldata;
 
@@ -91,9 +92,33 @@
         return new TreeSet<String>(mappings.keySet());
     }
 
+    /**
+     * Returns the mapping whose name equals the given one when case is ignored, or null if there
+     * is no such mapping or more than one.
+     */
+    private ProbeSymbolMapping findMappingIgnoringCase(final String mappingName)
+    {
+        String matchedName = null;
+        for(String name : mappings.keySet())
+        {
+            if(name.equalsIgnoreCase(mappingName))
+            {
+                // Names may differ only in case, and then there is no right one to pick.
+                if(matchedName != null) return null;
+                matchedName = name;
+            }
+        }
+        return matchedName == null ? null : mappings.get(matchedName);
+    }
+
+    /**
+     * Looks up a mapping by name. An exact match always wins; the case of the name is ignored
+     * only when there is none.
+     */
     protected ProbeSymbolMapping getMapping(final String mappingName)
     {
         ProbeSymbolMapping mapping = mappings.get(mappingName);
+        if(mapping == null) mapping = findMappingIgnoringCase(mappingName);
         if(mapping == null) throw new AppException("\"" + mappingName + "\" is not a valid probe-symbol mapping.\n" +
                 "Valid values are " + getMappingNames());
         return mapping;
